Invoking a stored screen call always forces the screen to run again, for both the sign-in dialog and the recordings list, even when nothing it was given has changed. That suits a restart after invalidation, but it is wasteful for code that only wants to replay the call and would accept a skip. Whoever builds the object should be able to choose, for either screen, that invoking it does not force a rerun, and that choice must hold whatever changed flags were stored. Objects built the way they are today must keep forcing.

This class holds the arguments of a composable call and repeats it on invoke. In both branches the stored changedFlags value gets bit 0 set with an OR before it goes to RecomposeScopeImplKt.updateChangedFlags, and the result is handed to the screen. In Compose's calling convention, bit 0 of the changed flags is the force bit: a composable that receives it runs its body instead of considering a skip. So the decision to force is hard-coded twice, and nothing the constructors accept can influence it.

Forcing is the right default. A restart lambda is normally called because a scope has been invalidated, often by state read inside the body, and then the arguments being equal says nothing about whether the body is stale. But the object is also a perfectly good stored call, and replaying one without an invalidation behind it has no reason to insist on the body running. For that use the forced bit only throws away the skipping the runtime can offer.

The choice belongs to the object, fixed when it is built, like every other field here. The invoke signature comes from the gz interface, so I can't add a parameter there. The Integer that invoke receives is tempting, since it is unboxed and then ignored, but giving it a meaning now would alter what existing invocations do depending on whatever number they happen to pass. A final boolean set by the constructor avoids that and reads the same for both kinds.

I also considered asking callers to encode the wish in changedFlags itself. That can't work while invoke ORs in the bit, and if I simply dropped the OR, every object built today with an even value would silently stop forcing. The present constructors therefore keep their exact parameter lists and delegate with true, and each gets a sibling with one extra trailing boolean. The extra argument changes the arity, so existing calls with eight arguments still resolve to the constructors they use now.

The case that is easy to get wrong is a stored value that already has bit 0 set. That probably happens in practice, because a composable that was itself forced receives the bit and may store its incoming flags as they came. If the unforced path merely skipped the OR, such an object would go on forcing despite being told not to. So the unforced path has to clear the bit, not just leave it alone.

With numbers: take changedFlags 4. Today 4 | 1 gives 5, and 5 is what updateChangedFlags receives. With the default or an explicit true it still receives 5. With false, 4 & ~1 is 4, so it receives 4 and the force bit is absent. Now take 5. Today, and with true, it stays 5; with false it becomes 4. Skipping the OR alone would have left it at 5, which is exactly the failure described above. The other bits are untouched in every case, so what the stored flags say about individual arguments still reaches updateChangedFlags.

Since both branches need the same decision, I want it in one small private method that returns the finished flags, not a conditional written out twice that could drift apart. The dialog branch and the recordings branch then differ only in their casts and in the screen they call. The separate flags value is passed on as it is now; it has nothing to do with forcing and should not be affected by the new choice.

Some comments stop being true and have to move along. The header speaks of the first and the second constructor, which no longer identifies anything once there are four, so it should tell them apart by their leading arguments and mention the new choice. The note in the dialog branch about 4 becoming 5 describes arithmetic that will live in the helper, so that explanation goes there, while the remark about the unused Integer stays where it applies.

A test should pin the flags that reach each screen, for both kinds: stored 4 and stored 5, with the short constructor, with true and with false. The short constructor and true must agree with updateChangedFlags(5) for both stored values, and false must agree with updateChangedFlags(4) for both. Whether a screen really skips when unforced depends on how it was compiled and on its arguments being comparable, so I would promise only that invoke no longer forces it, and still check the two screens' own behaviour separately.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composable screens again with the arguments stored when the object was built,
- * as a recompose-scope restart lambda would. The first constructor stores qrSignInDialog arguments
- * and sets kind 0; the second stores showRecordingsList arguments and sets kind 1. invoke casts
- * the shared fields back according to kind.
+ * as a recompose-scope restart lambda would. The constructors that start with two strings store
+ * qrSignInDialog arguments and set kind 0; those that start with a list store showRecordingsList
+ * arguments and set kind 1. invoke casts the shared fields back according to kind, and forces the
+ * screen to run again unless the object was built with forceRecompose false.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
     public final Object extra;
     public final int changedFlags;
     public final int flags;
+    /**
+     * Whether invoke makes the screen run again even when its arguments have not changed. When
+     * false, the screen is free to skip.
+     */
+    public final boolean forceRecompose;
 
     public ChangedFlagsLambda(String str, String str2, List list, Sy sy, Sy sy2, List list2, int i, int i2) {
+        this(str, str2, list, sy, sy2, list2, i, i2, true);
+    }
+
+    /**
+     * Stores qrSignInDialog arguments and lets the caller choose whether invoke forces a rerun.
+     */
+    public ChangedFlagsLambda(String str, String str2, List list, Sy sy, Sy sy2, List list2, int i, int i2, boolean forceRecompose) {
         this.kind = 0;
         this.primary = str;
         this.secondary = str2;
@@ -42,9 +55,17 @@
         this.extra = list2;
         this.changedFlags = i;
         this.flags = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     public ChangedFlagsLambda(List list, Vy vy, Vy vy2, Vy vy3, cQ modifier, Vy vy4, int i, int i2) {
+        this(list, vy, vy2, vy3, modifier, vy4, i, i2, true);
+    }
+
+    /**
+     * Stores showRecordingsList arguments and lets the caller choose whether invoke forces a rerun.
+     */
+    public ChangedFlagsLambda(List list, Vy vy, Vy vy2, Vy vy3, cQ modifier, Vy vy4, int i, int i2, boolean forceRecompose) {
         this.kind = 1;
         this.items = list;
         this.primary = vy;
@@ -54,6 +75,16 @@
         this.trailing = vy4;
         this.changedFlags = i;
         this.flags = i2;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Bit 0 is the force bit. It is set before updateChangedFlags when forcing, so 4 becomes 5, and
+     * cleared otherwise, so a stored 5 becomes 4 and does not force by accident.
+     */
+    private int restartFlags() {
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 
     @Override
@@ -62,16 +93,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags, so 4 becomes 5. The Integer argument is
-                // unboxed but its value is not used, and flags is passed on unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // The Integer argument is unboxed but its value is not used, and flags is passed on
+                // unchanged.
+                int updatedFlags = restartFlags();
                 FootballScreenKt.qrSignInDialog((String) this.primary, (String) this.secondary, this.items, (Sy) this.leading, (Sy) this.trailing, (List) this.extra, composer, updatedFlags, this.flags);
                 return nh0.a;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = this.changedFlags;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                int updatedFlags2 = restartFlags();
                 List list = this.items;
                 int i2 = this.flags;
                 FootballScreenKt.showRecordingsList(list, (Vy) this.primary, (Vy) this.secondary, (Vy) this.extra, (cQ) this.leading, (Vy) this.trailing, composer2, updatedFlags2, i2);
